The method that puts a secondary network's banner into the container does two jobs at once: it chooses the network, and it spells out how several of those banners are built. The result is long and hard to scan. The two Google banner types also repeat the same setup almost word for word, so a change to one can easily miss the other. That shared setup should exist once, and the method should read mainly as a choice of network. This is a cleanup only: every network must keep its view, listener, size, unit id and load order.

loadSecondary is one switch over the network name, and most of its length is construction detail. The GOOGLE-ADS, ADMOB, IRON and STARTAPP cases each open a block of their own, and FACEBOOK runs to several statements with a wrapped builder call. To learn which networks are handled, I have to read past units, sizes, listeners and explanatory comments that matter to one network only.

The clearest duplication is between GOOGLE-ADS and ADMOB. Both create a view, set the unit id, set the size from getAdaptiveBannerSize, set a listener that wraps a new BannerHolder, add the view to the container and start the load. They differ in three things: the view class, the listener class and the request class. ADMOB also keeps its view in adMobBannerSecondary, while GOOGLE-ADS uses a local variable. Nothing marks the rest as deliberately parallel, so a later change to sizing or ordering could land in one case and not the other.

The order of those steps matters. The listener goes on before the view is added and before loadAd is called, so a failure that arrives early still finds a listener. Today that order is written out twice for the Google views. Having one place that sets the listener and then adds the view makes it harder to break by accident, and I want that place to return before any load starts.

Both AdManagerAdView and AdView descend from the library's BaseAdView, which carries setAdUnitId, setAdSize and setAdListener. A private helper can therefore take a BaseAdView and an AdListener and do the shared four steps without caring which view it holds. BannerFailListener and BannerAdListener are both already handed to setAdListener, so both fit the AdListener parameter. The only imports this needs are AdListener and BaseAdView, from the package that already supplies AdRequest and AdSize.

I stop the helper before loadAd on purpose. GOOGLE-ADS builds an AdManagerAdRequest and ADMOB builds a plain AdRequest, and each view is loaded with its own kind. Pulling the load in would mean another parameter, or relying on the base type's overload for the ad manager view. Leaving one loadAd line with each network keeps exactly the calls made today and keeps the difference between the two easy to see.

With the helper in place, the switch still carries construction code for five networks. I give each of them a private method: the two Google ones, IRON, FACEBOOK and STARTAPP. What they share is that each hands its banner a listener with a BannerHolder behind it, which is where the order of statements and the comments carry weight. Their cases then shrink to a call and a break, and the braces that existed to scope local variables go away.

I leave the two APPLOVIN cases as they are. Each adds a view, stores it in a static field and asks for an ad in two statements, with no holder and no listener, so a method would add a signature without hiding anything. The ALIEN-M and ALIEN-V cases also stay, since they clear a listener and hand the container to another loader. They are already about as short as a dispatching case gets.

I also consider one general routine that takes any view, any listener and a load action. It does not fit the networks well. The facebook view receives its listener through the load configuration, the IRON banner is loaded by a static call that takes the banner and the unit id, and the STARTAPP Banner takes its listener in the constructor and has no load call here. A routine that covers all of that would be mostly parameters and harder to follow than the five small methods.

STARTAPP needs care because of its circular setup. The listener needs the holder, and the holder needs the Banner, so the holder starts with a null view and bannerView is filled in straight after construction. I move those statements together and keep their order and comments. Its method takes no unit id, because the present case never uses one, and the narrower signature says so.

Take network "ADMOB" with unit id "unit-1". Under the present lines a new AdView goes into adMobBannerSecondary, gets "unit-1", the adaptive size and a BannerAdListener whose holder wraps that view, then joins the container and loads a plain AdRequest. Under the new lines the same field receives the new view, the helper applies "unit-1", the size and the listener and adds the view, and control returns for the same loadAd call. The container gains one child either way, and adMobBanner is left alone either way.

Take network "IRON" with unit id "home". Today the case creates a layout with ISBannerSize.BANNER, sets a BannerVisibilityListener, adds the banner and calls IronSource.loadBanner with the banner and "home". The separate method performs the same four steps in the same order. A name the switch does not know, say "OTHER", still reaches the default branch and adds nothing.

There is one small shift in evaluation order. For the Google pair, the holder and listener are now constructed as arguments, so they exist before the unit id and size are set rather than after. BannerHolder's constructor receives only the view, and the listener constructors probably just keep the holder, so I expect no visible effect. The moment that counts, setting the listener on the view, stays after the size and before the view is added.

The public surface does not move. AlienVBannerListener and AppLovinAdLoadListener call loadSecondary with an activity, a container, the network name and the unit id, and that signature stays. The secondary static fields are assigned under the same names and at the same point relative to adding and loading. Everything new is private, so nothing outside the class can come to depend on it.

A test that guards this should check the sequence, not only the end state. For GOOGLE-ADS and ADMOB it should pin that the unit id, size and listener are set before the view is added, that loadAd comes last, and that the holder wraps the very view that was added. For STARTAPP it should check that the holder's bannerView is the Banner in the container. For FACEBOOK it should check that facebookBannerSecondary is the added view, and an unknown name should leave the container's child count unchanged.

@@ -16,9 +16,11 @@
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinAdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -78,31 +80,29 @@
    }
 
    /**
+    * Does what both Google view types share: sets the unit id, the adaptive size and the listener,
+    * then adds the view. The caller starts the load, because each type has its own request class.
+    */
+   private static void addGoogleBanner(Activity activity, RelativeLayout container, BaseAdView adView,
+                                       String unitId, AdListener listener) {
+      adView.setAdUnitId(unitId);
+      adView.setAdSize(getAdaptiveBannerSize(activity));
+      adView.setAdListener(listener);
+      container.addView(adView);
+   }
+
+   /**
     * Adds the given network's banner with the given unit id to the container. It has no fallback
     * of its own, so an ALIEN-M or ALIEN-V secondary runs without the primary's listener.
     */
    public static void loadSecondary(Activity activity, RelativeLayout container, String network, String unitId) {
       switch (network) {
-         case "GOOGLE-ADS": {
-            AdManagerAdView adView = new AdManagerAdView(activity);
-            adView.setAdUnitId(unitId);
-            adView.setAdSize(getAdaptiveBannerSize(activity));
-            // The holder gives BannerFailListener this exact view to act on.
-            adView.setAdListener(new BannerFailListener(new BannerHolder(adView)));
-            container.addView(adView);
-            adView.loadAd(new AdManagerAdRequest.Builder().build());
+         case "GOOGLE-ADS":
+            loadGoogleAdsSecondary(activity, container, unitId);
             break;
-         }
-         case "ADMOB": {
-            // Stored in the secondary field, leaving adMobBanner to the primary.
-            adMobBannerSecondary = new AdView(activity);
-            adMobBannerSecondary.setAdUnitId(unitId);
-            adMobBannerSecondary.setAdSize(getAdaptiveBannerSize(activity));
-            adMobBannerSecondary.setAdListener(new BannerAdListener(new BannerHolder(adMobBannerSecondary)));
-            container.addView(adMobBannerSecondary);
-            adMobBannerSecondary.loadAd(new AdRequest.Builder().build());
+         case "ADMOB":
+            loadAdMobSecondary(activity, container, unitId);
             break;
-         }
          case "ALIEN-M":
             // Cleared before the load starts, so this load runs with no banner listener.
             AlienAdLoader.bannerListener = null;
@@ -112,15 +112,9 @@
             ads3.AdManager.bannerListener = null;
             ads3.AdManager.showBanner(activity, container, unitId);
             break;
-         case "IRON": {
-            // Uses the fixed BANNER size, not the adaptive one.
-            IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
-            banner.setBannerListener(new BannerVisibilityListener(new BannerHolder(banner)));
-            container.addView(banner);
-            // The unit id is passed to loadBanner as the placement.
-            IronSource.loadBanner(banner, unitId);
+         case "IRON":
+            loadIronSourceSecondary(activity, container, unitId);
             break;
-         }
          case "APPLOVIN-D":
             // APPLOVIN-D ignores unitId; the SDK chooses the ad.
             container.addView(appLovinBanner = new AppLovinAdView(AppLovinAdSize.BANNER, activity));
@@ -131,25 +125,56 @@
             maxBannerView.loadAd();
             break;
          case "FACEBOOK":
-            // Uses the fixed 50 dp banner height.
-            facebookBannerSecondary = new com.facebook.ads.AdView(activity, unitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            container.addView(facebookBannerSecondary);
-            facebookBannerSecondary.loadAd(facebookBannerSecondary.buildLoadAdConfig()
-                    .withAdListener(new FacebookBannerListener(new BannerHolder(facebookBannerSecondary))).build());
+            loadFacebookSecondary(activity, container, unitId);
             break;
-         case "STARTAPP": {
-            // The holder is made without a view so that the Banner's listener can receive it;
-            // bannerView is filled in just after.
-            BannerHolder host = new BannerHolder(null);
-            // The Banner is created with its listener and added; no separate load call is made
-            // here.
-            host.bannerView = new Banner(activity, new BannerVisibilityListener(host));
-            container.addView(host.bannerView);
+         case "STARTAPP":
+            loadStartAppSecondary(activity, container);
             break;
-         }
          // An unknown network adds nothing and leaves the container as the failed primary left it.
          default:
             break;
       }
    }
+
+   private static void loadGoogleAdsSecondary(Activity activity, RelativeLayout container, String unitId) {
+      AdManagerAdView adView = new AdManagerAdView(activity);
+      // The holder gives BannerFailListener this exact view to act on.
+      addGoogleBanner(activity, container, adView, unitId, new BannerFailListener(new BannerHolder(adView)));
+      adView.loadAd(new AdManagerAdRequest.Builder().build());
+   }
+
+   private static void loadAdMobSecondary(Activity activity, RelativeLayout container, String unitId) {
+      // Stored in the secondary field, leaving adMobBanner to the primary.
+      adMobBannerSecondary = new AdView(activity);
+      addGoogleBanner(activity, container, adMobBannerSecondary, unitId,
+              new BannerAdListener(new BannerHolder(adMobBannerSecondary)));
+      adMobBannerSecondary.loadAd(new AdRequest.Builder().build());
+   }
+
+   private static void loadIronSourceSecondary(Activity activity, RelativeLayout container, String unitId) {
+      // Uses the fixed BANNER size, not the adaptive one.
+      IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+      banner.setBannerListener(new BannerVisibilityListener(new BannerHolder(banner)));
+      container.addView(banner);
+      // The unit id is passed to loadBanner as the placement.
+      IronSource.loadBanner(banner, unitId);
+   }
+
+   private static void loadFacebookSecondary(Activity activity, RelativeLayout container, String unitId) {
+      // Uses the fixed 50 dp banner height.
+      facebookBannerSecondary = new com.facebook.ads.AdView(activity, unitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+      container.addView(facebookBannerSecondary);
+      facebookBannerSecondary.loadAd(facebookBannerSecondary.buildLoadAdConfig()
+              .withAdListener(new FacebookBannerListener(new BannerHolder(facebookBannerSecondary))).build());
+   }
+
+   private static void loadStartAppSecondary(Activity activity, RelativeLayout container) {
+      // The holder is made without a view so that the Banner's listener can receive it;
+      // bannerView is filled in just after.
+      BannerHolder host = new BannerHolder(null);
+      // The Banner is created with its listener and added; no separate load call is made
+      // here.
+      host.bannerView = new Banner(activity, new BannerVisibilityListener(host));
+      container.addView(host.bannerView);
+   }
 }
